The health time slot check only understands one slot whose end lies after its start on the same day. A slot such as 22:00-02:00 is therefore never reported as allowed, and a config cannot list more than one allowed period, for example a noon and an evening window. The check is also buried in the debug dialog, so the game itself cannot ask whether play is allowed right now. The SDK should accept several slots and slots that run past midnight. It should let the game query the result. Existing single-slot configs must keep behaving and showing exactly as they do now.

Today showHealthTipsTimeSlot reads the "health" object from the SDK config and takes its "start" and "end" strings. It formats the current time as HH:mm with Locale.US and treats the time as inside the slot when now.compareTo(start) >= 0 && now.compareTo(end) < 0. It then shows a dialog titled 允许游戏时间 whose body is start + "-" + end followed by either "\n现在可以游戏" or "\n现在不在允许游戏时间内". The text comparison is sound for zero-padded HH:mm values, as the comment beside it says, but only for a slot that starts and ends on the same day.

That is the first gap. With start "22:00" and end "02:00", a time of 23:10 passes the first test, since "23:10" sorts after "22:00". It fails the second, since "23:10" does not sort below "02:00". A time of 01:30 fails the first test instead. No moment of the day satisfies both, so an overnight slot always shows as not allowed. The second gap is that the config has room for exactly one start and one end. The third is that the verdict is only ever turned into dialog text. The debug dialog is the only caller, so the game has no way to ask the question itself and gate play on the answer.

I want three things. The health config may carry a "slots" array of objects, each with its own "start" and "end". A slot whose end sorts below its start is read as running across midnight. A public isInHealthTimeSlot method returns the verdict, and the dialog is built on top of it. Because the game calls this method by name, it is part of the public surface. The slot list and the per-slot test go into two private helpers at the end of the class, getHealthSlots and isInSlot. The import block gains JSONArray, ArrayList and List for them.

Compatibility decides how the config is read. When health has no "slots" array, getHealthSlots returns a single slot built from health.optString("start") and health.optString("end"), the same values the method reads today. Every config in the field keeps working without change. I do not fold old and new together by also appending start/end when "slots" is present. That would make a config that carries both keys show a slot the author meant to replace. Entries in the array that are not objects are skipped through optJSONObject returning null, so one malformed entry does not break the whole list.

The midnight rule sits in isInSlot. When end is empty or start.compareTo(end) <= 0, it keeps the existing condition exactly: at least the start and below the end. Only when end is non-empty and sorts below start does it switch to "at least the start or below the end". Because of the empty check, a config with a start but no end still yields false, as it does now. Without the check, "" would sort below every start and turn such a slot into "from start until midnight". I also leave start equal to end on the old branch, where it matches nothing, so no existing config changes its answer. Reading equal bounds as a full day would be a reasonable choice too, but it would change what such a config reports today.

Now the worked cases. With start "08:00", end "22:00" and the clock at 09:30, the old code gives true and shows "08:00-22:00\n现在可以游戏". The new code takes the same-day branch and gives the same true and the same string. With start "22:00", end "02:00" and the clock at 23:10, the old code shows "22:00-02:00\n现在不在允许游戏时间内". The new code sees that "02:00" sorts below "22:00" and takes the overnight branch. Since "23:10" is at least "22:00", it reports true and shows "22:00-02:00\n现在可以游戏". At 01:30 the "below the end" half applies, and at 12:00 neither half holds, so that time is correctly outside.

With several slots the dialog lists each start-end pair on its own line, in config order, followed by the same verdict line as before. For a "slots" array of 12:00-13:00 and 20:00-21:00 at 20:30, isInHealthTimeSlot finds the second slot matching and returns true. The body reads "12:00-13:00\n20:00-21:00\n现在可以游戏". A single slot produces no separator, so its text is byte for byte what the old concatenation produced. The title and both verdict strings are untouched.

isInHealthTimeSlot formats the time once and walks the slots, returning true on the first match. showHealthTipsTimeSlot calls it after building the text, so the config is read twice in one dialog call. The config is a parsed JSONObject held by Utils, and the cost is trivial. I prefer that to threading a precomputed list through a shared private overload. The public method reads the clock itself, so it always answers for the moment it is called, which is what the game wants.

Some edge cases follow from the chosen lines. An empty "slots" array gives an empty list. The dialog then shows just the newline and the not-allowed message, and the query returns false. That reads as "no play allowed", a fair meaning for an explicitly empty list. A missing "health" object still throws when optString or optJSONArray is called on null, exactly as the current method does. I keep that, since adding a null guard is a separate concern from this feature. Slots that overlap are harmless because the loop only needs one match.

Outside this class nothing has to change. DebugAlertDialog calls showHealthTipsTimeSlot with no arguments and gets the same dialog for its existing configs. No other caller touches the health code. The comment above the method changes from "health slot" to "health slots", and the explanation of text comparison moves into isInSlot. There it now also describes the overnight case instead of only the 09:30 in 08:00-22:00 example. The class header still holds, since this is still a value read from the SDK config.

A test should pin down isInSlot through the public method with a controlled config. It should check a same-day slot at both edges: the start is inside and the end is outside. It should check an overnight slot at 23:10, 01:30 and 12:00, and that a start with an empty end stays false. It should check that a legacy start/end config produces the unchanged dialog text. A "slots" config should list every pair on its own line and report true when any one of them matches.

I considered letting the server decide the verdict instead, or adding a weekday field, but both reach beyond what the config shape and this method already carry. Overnight slots and several windows stay inside the existing HH:mm string comparison. The approach needs no date arithmetic and no new dependencies beyond the org.json types the file already uses.

@@ -18,11 +18,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rentebex.activitys.AlertDialog;
@@ -113,16 +116,29 @@
         return Utils.getConfig().optBoolean("review");
     }
 
-    // health slot: start and end (HH:mm) from the SDK config
+    // health slots: each start and end (HH:mm) from the SDK config, one per line in the dialog
     public void showHealthTipsTimeSlot() {
-        JSONObject slot = Utils.getConfig().optJSONObject("health");
-        String start = slot.optString("start");
-        String end = slot.optString("end");
-        // Zero-padded HH:mm strings sort the same way as times, so plain text comparison works:
-        // 09:30 falls inside 08:00-22:00 because it is at least the start and below the end.
+        StringBuilder text = new StringBuilder();
+        for (String[] slot : getHealthSlots()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(slot[0]).append("-").append(slot[1]);
+        }
+        DialogHandler.getInstance().showDialog("允许游戏时间", text + (isInHealthTimeSlot() ? "\n现在可以游戏" : "\n现在不在允许游戏时间内"));
+    }
+
+    /**
+     * Whether the current local time falls inside any allowed play slot from the health config.
+     */
+    public boolean isInHealthTimeSlot() {
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-        boolean inSlot = now.compareTo(start) >= 0 && now.compareTo(end) < 0;
-        DialogHandler.getInstance().showDialog("允许游戏时间", start + "-" + end + (inSlot ? "\n现在可以游戏" : "\n现在不在允许游戏时间内"));
+        for (String[] slot : getHealthSlots()) {
+            if (isInSlot(now, slot[0], slot[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showInput(String text, int type, final CommonCloseListener closeListener, final EditTextListener textListener) {
@@ -196,4 +212,34 @@
             }
         });
     }
+
+    // Slots come from health.slots, an array of {start, end} objects; a config without that array
+    // keeps using health.start and health.end as its single slot.
+    private List<String[]> getHealthSlots() {
+        JSONObject health = Utils.getConfig().optJSONObject("health");
+        List<String[]> slots = new ArrayList<>();
+        JSONArray list = health.optJSONArray("slots");
+        if (list == null) {
+            slots.add(new String[]{health.optString("start"), health.optString("end")});
+            return slots;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                slots.add(new String[]{item.optString("start"), item.optString("end")});
+            }
+        }
+        return slots;
+    }
+
+    // Zero-padded HH:mm strings sort the same way as times, so plain text comparison works:
+    // 09:30 falls inside 08:00-22:00 because it is at least the start and below the end.
+    // A slot whose end sorts below its start runs past midnight: 22:00-02:00 contains 23:10 and
+    // 01:30, because the time is at least the start or below the end.
+    private static boolean isInSlot(String now, String start, String end) {
+        if (end.isEmpty() || start.compareTo(end) <= 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+    }
 }
